Only the recruiter profile screen is checked for what happens when the profile cannot load, whether because the server has no such user or because the backend is down. The candidate profile screen has the same load step but no such case. It should be held to the same behaviour: report the failure and close.

Today `recruiterProfileThatCannotLoadIsReportedAndClosed` stores id "99" as a recruiter, which the server has no profile for. It builds `UpdateRecProfile` and waits for `isFinishing`, then expects the toast "Please check net connection". It then stops the backend and repeats. The candidate profile, `UpdateProfile`, is only reached through `editsTheProfile` with a registered user. A candidate screen that hangs on an empty form, or crashes on a bad reply, would go unnoticed.

The file already deals with the two kinds side by side in `editsTheProfile`. That helper takes the kind and the screen class, and thin `@Test` methods call it. I follow that pattern. The recruiter test body moves into a private helper that takes the kind passed to `DBHandler.insertData` and the screen class to build. Its two local screens become plain `Activity`, since `isFinishing` is all the helper needs. The recruiter test keeps its name and does exactly what it did before. A new candidate test calls the helper with "candidate" and `UpdateProfile.class`. I could copy the recruiter body instead, but two copies of the same steps would drift apart.

The helper keeps the same order and the same checks. First comes the unknown id with the backend running, then a `ShadowToast.reset()`, then `Backend.stop()` and a second screen. Nothing is loosened for the recruiter. The helper stops the backend and never starts it again, as before, so the base class probably restarts it between tests. The candidate screen probably uses the same failure toast as the recruiter one. If it does not, the new test will say so, and that is a gap worth knowing.

Take the candidate kind with id "99". Today no test builds `UpdateProfile` for that id at all. With the new test, the screen must finish and the latest toast must read "Please check net connection", both with the backend up and after `Backend.stop()`. For the recruiter kind the results stay the same as now.

@@ -233,19 +233,29 @@
         }
     }
 
-    @Test
-    public void recruiterProfileThatCannotLoadIsReportedAndClosed() throws Exception {
-        new DBHandler(app).insertData("99", "recruiter"); // an id the server has no profile for
+    /** Opens the kind's own profile for an id the server lacks, then with the backend stopped. */
+    private void profileThatCannotLoadIsReportedAndClosed(String kind, Class<? extends Activity> screen) throws Exception {
+        new DBHandler(app).insertData("99", kind); // an id the server has no profile for
         // The screen must report the failure and finish, both for an unknown id and with the
         // backend stopped.
-        UpdateRecProfile p = Robolectric.buildActivity(UpdateRecProfile.class).setup().get();
+        Activity p = Robolectric.buildActivity(screen).setup().get();
         settle(p::isFinishing);
         assertEquals("Please check net connection", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Backend.stop();
-        UpdateRecProfile offline = Robolectric.buildActivity(UpdateRecProfile.class).setup().get();
+        Activity offline = Robolectric.buildActivity(screen).setup().get();
         settle(offline::isFinishing);
         assertEquals("Please check net connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recruiterProfileThatCannotLoadIsReportedAndClosed() throws Exception {
+        profileThatCannotLoadIsReportedAndClosed("recruiter", UpdateRecProfile.class);
+    }
+
+    @Test
+    public void candidateProfileThatCannotLoadIsReportedAndClosed() throws Exception {
+        profileThatCannotLoadIsReportedAndClosed("candidate", UpdateProfile.class);
     }
 
     @Test
